The description of the natural-language search request beans is written twice: once in a loose comment above the package line and again in the class Javadoc. Only the Javadoc reaches generated docs and IDE tooltips. The two should become one complete comment, and the holder class should say plainly that it cannot be subclassed.

The file opens with a block comment above `package` that names `EntityMeta`, the searched entity and its `FieldBean`s, and says that `FilterContainer.buildEntityMeta` and `ViewCommonUtil` fill them. A few lines later, the Javadoc on `NlpAnalysisHttpRequest` repeats the first half of that text, "the entity and the fields a text may be matched against", but leaves out who fills the beans. So one fact lives in two places, and the more useful half sits where no documentation tool reads it. The next person to rename a bean or move the filling code will likely update one comment and not the other.

The outer class has only a private constructor. Its whole body is the nested `EntityMeta` type. It is a namespace holder, not a bean, but it is declared as a plain `public class`, so a reader has to scan for the constructor to learn that.

I want to keep a single Javadoc on the class that carries both halves of the description, using `{@link}` to point at the nested types, and remove the header comment. I could keep the header and drop the Javadoc instead, but that loses the text in IDEs. Marking the class `final` states what the private constructor already enforces. Nothing nested extends it, and nothing outside can, so no caller is affected.

Behaviour does not change. `new NlpAnalysisHttpRequest.EntityMeta()` and the five-argument `FieldBean` constructor that `FilterContainer.buildEntityMeta` and `ViewCommonUtil.getCompareOpByNo` call keep the same signatures and results. `new NlpAnalysisHttpRequest()` from outside was a compile error before and still is. The `{@link EntityMeta}` and `{@link EntityMeta.FieldBean}` references resolve inside the class scope, so a javadoc run should raise no broken-link warnings. That is the one thing worth checking after the change, because there is no runtime behaviour to test.

@@ -1,7 +1,3 @@
-/*
- * Holds the request beans of the natural-language search analysis: EntityMeta, the searched entity,
- * and its FieldBeans, which FilterContainer.buildEntityMeta and ViewCommonUtil fill.
- */
 package kd.bos.filter.model;
 
 import java.util.List;
@@ -9,10 +5,11 @@
 import kd.bos.dataentity.entity.LocaleString;
 
 /**
- * Request data for the natural-language search analysis: the entity and the fields a text may be
- * matched against.
+ * Request data for the natural-language search analysis. This class only holds the nested request
+ * beans: {@link EntityMeta}, the searched entity, and its {@link EntityMeta.FieldBean}s, the fields a
+ * text may be matched against. FilterContainer.buildEntityMeta and ViewCommonUtil fill them.
  */
-public class NlpAnalysisHttpRequest {
+public final class NlpAnalysisHttpRequest {
 
     private NlpAnalysisHttpRequest() {
     }
